The shared date/time formatters parse with Java's default SMART resolver. An impossible day inside the 1–31 range is quietly moved to the last day of its month. "31.02.2024" read with the invoice formatter becomes 29 February 2024, and "2024-04-31 10:00:00" becomes 30 April. Code that checks invoice dates, file names or timestamps has no shared way to reject such input, so mistakes turn into plausible wrong dates. Each existing format needs a strict counterpart that refuses impossible dates and times. The current formatters and JSON deserialization must keep working exactly as they do now.

Today the class exposes five pattern strings and builds one formatter from each with a plain DateTimeFormatter.ofPattern call. A formatter made this way carries ResolverStyle.SMART. When text is parsed into a LocalDate or LocalDateTime, SMART checks each field against its outer range, so day-of-month must be between 1 and 31 and month between 1 and 12. If a day-of-month is within 1–31 but too large for that month, SMART clamps it to the month's last valid day instead of failing. So INVOICE_FORMATTER_RO parses "31.02.2024" as 2024-02-29 and "30.02.2023" as 2023-02-28. LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS parses "2024-04-31 10:00:00" as 2024-04-30T10:00. No exception is thrown, so a caller using parse as its validation step sees a valid-looking date that nobody typed.

That is the gap. The formatters are the only shared source of truth for these formats, and none of them can say "this text is not a real date". A caller who wants that has to know the resolver detail, repeat the pattern, and build a strict formatter locally. Different callers will probably do it differently, and some will miss the year-letter trap described below.

The obvious alternative is to switch the existing formatters to ResolverStyle.STRICT. I reject that because the JSON layer builds its LocalDateTimeDeserializer from LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS. Tightening that formatter would change what the deserializer accepts, and a payload it reads today might start failing. The existing constants must keep their current behaviour, so strictness has to come from new companions beside them.

The second trap decides how the companions are built. All five patterns write the year as "yyyy", which is year-of-era. Under STRICT, a year-of-era with no era field in the pattern is not resolved into a proleptic year, so a date cannot be built and every parse fails. Adding STRICT to the current patterns would give formatters that reject everything. The year has to be written as "uuuu", the proleptic year, which STRICT resolves without an era.

So I add one private static factory that takes an existing pattern string, replaces "yyyy" with "uuuu", builds the formatter with ofPattern, and applies withResolverStyle(ResolverStyle.STRICT). It derives each strict formatter from the same pattern constant as its SMART sibling. The two cannot drift apart, and a future edit to INVOICE_FORMATTER_PATTERN_RO reaches both. The replacement is a plain String.replace, which is safe here because none of the five patterns quotes literal text containing "yyyy". The factory's javadoc states that condition, so whoever adds a pattern with quoted text knows to check it.

There are five new public constants, one placed right after each existing formatter and named by adding _STRICT to the existing name. Keeping each one next to its sibling makes the pairing obvious and keeps the file's grouping. Each gets a short javadoc naming the pattern, what it refuses that the sibling accepts, and a concrete example. I use ofPattern(String) as the existing lines do, so the strict formatters take the same default locale as the SMART ones. For these all-numeric patterns the locale does not affect the digits produced.

Static initialization order needs checking. The new fields are initialized in textual order after their siblings, but they depend only on the pattern strings, which are compile-time constants, and on the static factory method. A static method can be called from any field initializer regardless of where it appears in the file, so placing the factory just after the constructor causes no ordering problem.

Formatting output must be identical between each pair, or the strict versions would be confusing to use for writing. For years 1 through 9999, "yyyy" and "uuuu" print the same four digits. Both use the same padding and sign style for wider values, and the other letters (dd, MM, HH, mm, ss, SSS) are untouched. So formatting LocalDate 2024-02-29 with INVOICE_FORMATTER_RO_STRICT gives "29.02.2024", just as with INVOICE_FORMATTER_RO. Differences appear only for years zero and below, which do not arise for invoices or timestamps.

Concretely, for input "31.02.2024", LocalDate.parse with INVOICE_FORMATTER_RO gives 2024-02-29 today and still does afterwards. The same call with INVOICE_FORMATTER_RO_STRICT throws DateTimeParseException. For "29.02.2024" both return 2024-02-29. For "29.02.2023" the SMART one returns 2023-02-28 and the strict one throws. For "2024-04-31 10:00:00", LocalDateTime.parse with LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS_STRICT throws, while the existing formatter keeps returning 2024-04-30T10:00.

Input outside a field's outer range, such as day 32 or month 13, is already rejected by both resolvers. Nothing changes there, and I do not claim the strict formatters fix it. The NOCOLON pattern includes SSS as fraction-of-second. Under STRICT that field is read as three digits and resolves normally, so "2024-05-01 10.15.30 123" parses to 2024-05-01T10:15:30.123 with either formatter. The filesystem pattern has no fraction and behaves like the plain date-time one.

Comments also need care. The class header says every field is static final and formatters are immutable and thread-safe, which stays true for the new fields. But it describes only one kind of formatter, so I extend it to say that the existing ones resolve SMART and each has a strict companion. Above the pattern strings I note that the strings feed both families and that the year letters are rewritten for the strict family, so nobody is puzzled when a strict formatter's toString shows "uuuu".

The change needs one new import, java.time.format.ResolverStyle, which is in the standard library next to the DateTimeFormatter import already used. No other library is involved.

Nothing existing is renamed or removed. The five pattern strings, the five SMART formatters, and every other constant keep their names, values and behaviour. The only visible difference for callers is the five additional public formatters, which they can choose to use for validation.

A test should pin several things down. Each strict formatter reports ResolverStyle.STRICT from getResolverStyle, and each existing one still reports SMART. "31.02.2024" parses to 2024-02-29 with INVOICE_FORMATTER_RO and throws DateTimeParseException with INVOICE_FORMATTER_RO_STRICT. A real leap day parses strictly. Formatting a fixed LocalDateTime with each SMART and strict pair gives equal strings for all five patterns. Most importantly, each strict formatter parses at least one valid example of its own format, which guards against the yyyy/uuuu trap coming back.

@@ -5,10 +5,17 @@
  * final, and DateTimeFormatter instances are immutable and thread-safe, so one formatter can serve
  * all callers at once. The private constructor blocks instances, so members are reached only
  * through the class name.
+ *
+ * Each date/time formatter exists in two variants. The plain one resolves with
+ * ResolverStyle.SMART, the JDK default, which clamps an impossible day such as 31 February to
+ * the last day of the month. Its companion, whose name ends in _STRICT, resolves with
+ * ResolverStyle.STRICT and throws a DateTimeParseException for such input instead. Both
+ * variants print the same text when formatting.
  */
 package ro.prinezo.odf.gearbox.common;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public final class PublicGeneralConstants {
 
@@ -19,6 +26,23 @@
         // Throwing, rather than leaving the body empty, also stops instances made through
         // reflection, which can get past the private modifier.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Builds a formatter that resolves with ResolverStyle.STRICT from a pattern written with
+     * `yyyy` for the year.
+     * <p>
+     * Under STRICT, `yyyy` (year-of-era) is not resolved without an era field, so every parse
+     * would fail. The pattern's `yyyy` is therefore rewritten to `uuuu` (proleptic year), which
+     * prints the same digits for years 1 to 9999. The pattern must not contain `yyyy` inside
+     * quoted literal text, because the rewrite does not skip quotes.
+     *
+     * @param pattern a pattern in DateTimeFormatter syntax using `yyyy` for the year
+     * @return an immutable, thread-safe formatter that rejects impossible dates and times
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern.replace("yyyy", "uuuu"))
+            .withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -60,6 +84,9 @@
     public static final String JSON_VALID_EMPTY_OBJECT = "{}";
 
     //---- Date/time formatters
+    // Each pattern below feeds two formatters: a plain one (ResolverStyle.SMART) and a _STRICT
+    // one built through strictFormatter, whose year letters become `uuuu`. Use the plain ones
+    // where existing behaviour must be kept, and the _STRICT ones to validate input.
     public static final String
       INVOICE_FORMATTER_PATTERN_RO = "dd.MM.yyyy",
             LOCALDATE_FORMATTER_PATTERN_YYYY_MM_DD = "yyyy.MM.dd",
@@ -76,28 +103,71 @@
         DateTimeFormatter.ofPattern(INVOICE_FORMATTER_PATTERN_RO);
 
     /**
+     * Strict companion of {@link #INVOICE_FORMATTER_RO}, in the format `dd.MM.uuuu`.
+     * "31.02.2024" is rejected with a DateTimeParseException, where the plain formatter
+     * reads it as 29.02.2024.
+     *
+     * @see #INVOICE_FORMATTER_PATTERN_RO
+     */
+    public final static DateTimeFormatter INVOICE_FORMATTER_RO_STRICT =
+        strictFormatter(INVOICE_FORMATTER_PATTERN_RO);
+
+    /**
      * Formatter for local dates in the format `yyyy.MM.dd`.
      */
     public final static DateTimeFormatter LOCALDATE_FORMATTER_YYYY_MM_DD =
         DateTimeFormatter.ofPattern(LOCALDATE_FORMATTER_PATTERN_YYYY_MM_DD);
 
     /**
+     * Strict companion of {@link #LOCALDATE_FORMATTER_YYYY_MM_DD}, in the format `uuuu.MM.dd`.
+     * "2023.02.29" is rejected with a DateTimeParseException, where the plain formatter
+     * reads it as 2023.02.28.
+     */
+    public final static DateTimeFormatter LOCALDATE_FORMATTER_YYYY_MM_DD_STRICT =
+        strictFormatter(LOCALDATE_FORMATTER_PATTERN_YYYY_MM_DD);
+
+    /**
      * Formatter for local date/time in the format `yyyy-MM-dd HH:mm:ss`.
      */
     public final static DateTimeFormatter LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS =
         DateTimeFormatter.ofPattern(LOCALDATETIME_FORMATTER_PATTERN_YYYY_MM_DD_HH_MM_SS);
 
     /**
+     * Strict companion of {@link #LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS}, in the format
+     * `uuuu-MM-dd HH:mm:ss`. "2024-04-31 10:00:00" is rejected with a DateTimeParseException,
+     * where the plain formatter reads it as 2024-04-30 10:00:00.
+     */
+    public final static DateTimeFormatter LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS_STRICT =
+        strictFormatter(LOCALDATETIME_FORMATTER_PATTERN_YYYY_MM_DD_HH_MM_SS);
+
+    /**
      * Formatter for local date/time in the format `yyyy-MM-dd HH.mm.ss SSS`.
      */
     public final static DateTimeFormatter LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS_NOCOLON =
         DateTimeFormatter.ofPattern(LOCALDATETIME_FORMATTER_PATTERN_YYYY_MM_DD_HH_MM_SS_NOCOLON);
 
     /**
+     * Strict companion of {@link #LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS_NOCOLON}, in the
+     * format `uuuu-MM-dd HH.mm.ss SSS`. "2024-06-31 08.30.00 000" is rejected with a
+     * DateTimeParseException, where the plain formatter reads it as 2024-06-30 08.30.00 000.
+     */
+    public final static DateTimeFormatter LOCALDATETIME_FORMATTER_YYYY_MM_DD_HH_MM_SS_NOCOLON_STRICT =
+        strictFormatter(LOCALDATETIME_FORMATTER_PATTERN_YYYY_MM_DD_HH_MM_SS_NOCOLON);
+
+    /**
      * Formatter for local date/time in the format `yyyy_MM_dd__HH_mm_ss`.
      */
     public final static DateTimeFormatter LOCALDATETIME_FORMATTER_FILESYSTEM =
         DateTimeFormatter.ofPattern(LOCALDATETIME_FORMATTER_PATTERN_FILESYSTEM);
+
+    /**
+     * Strict companion of {@link #LOCALDATETIME_FORMATTER_FILESYSTEM}, in the format
+     * `uuuu_MM_dd__HH_mm_ss`. Suited to reading timestamps back out of file names:
+     * "2024_09_31__12_00_00" is rejected with a DateTimeParseException, where the plain
+     * formatter reads it as 2024_09_30__12_00_00.
+     */
+    public final static DateTimeFormatter LOCALDATETIME_FORMATTER_FILESYSTEM_STRICT =
+        strictFormatter(LOCALDATETIME_FORMATTER_PATTERN_FILESYSTEM);
 
     public static final String LOYALTY_POINTS_CURRENCY_CODE = "LP";
     public static final String EXPERIENCE_POINTS_CURRENCY_CODE = "XP";
